The stepper only knows one upper limit, the fixed 99999 that replaces any entry longer than five digits. A screen that should accept less, for example 500 per activity, cannot say so: the plus button and the keyboard both go past 500, and the confirm button then reports an amount that has to be refused somewhere else. Let the owner of the view set a lower maximum that holds for both the plus button and typing. An amount already above a newly set maximum should drop to it at once. Maximums outside 0 to 99999 should be pulled into that range, and views that set none must behave as today.

The upper bound today lives in one place, the text watcher, and it is written as a length check: when `mVlue.length > 5`, the text becomes "99999". The plus button has no bound of its own. It calls `setmMoney(getValueMoney() + 1)` and relies on the watcher to pull the result back once it reaches six digits. That works for a single fixed ceiling made only of nines, but it cannot express any other limit, and nothing in these lines lets the owner of the view choose one.

The natural shape for this is a public property next to `totalMoney`, `money` and `investListener`, since that is how the view already exposes its state. I call it `maxMoney` and let it default to 99999. An extra parameter on `setTotalInvestedMoney` is the other obvious candidate, because the adapter already calls that function for its rows. I decide against it, because the limit is a separate concern from the totals, and a property can also be changed while the user is looking at the view. An XML attribute would need a resource declaration outside this class, so I leave that out too.

The length check has to become a value check. With a maximum of 500, a typed "1200" has four digits, so the present condition lets it stand and 1200 stays in the field. Under the new condition "1200" is longer than "500", so it counts as too large and the field becomes 500. For a typed "600" the lengths are equal, the numbers are compared, and the result is again 500. With the default maximum, "123456" still becomes "99999", and no entry of five digits or fewer can exceed 99999, so nothing changes for views that never set the property.

I keep the length comparison in front of the numeric one on purpose. Someone can paste a long row of digits, and calling `toInt()` on that would throw a `NumberFormatException`. Because `isOverMax` looks at the length first, such a string is already classified as too large before any parsing happens. This also explains why the setter coerces the limit to 0..99999: with at most five digits in the limit, whatever reaches `toInt()` is at most five characters long and cannot overflow. Negative limits become 0, which means that nothing can be invested.

Leading zeros need no extra work. The branch that strips a zero comes before the cap, and its `setText` runs the watcher again, so with a maximum of 500 the entry "0600" first becomes "600" and then 500. Writing the maximum back cannot loop either, since the text of `maxMoney` is never over `maxMoney`.

For the plus button I could leave the code alone and let the watcher correct the overshoot, but then each press at the limit writes a value that is immediately overwritten. Instead I compute `addMoney` first and call `setmMoney` only if it is within the limit. At 500 with a maximum of 500, the present lines give 501, while the new ones leave 500 in place. `setFocusable()` still runs on every press, so the focus moves as it does now.

Lowering the maximum must also correct an amount that is already entered, otherwise 1200 could survive a change to 500 until the next keystroke. The setter therefore applies the same `isOverMax` rule to the current text and writes the new limit if needed. It skips an empty field, because the limit may be set before any number has been written, and parsing an empty string would throw. The limit persists until it is set again, so an adapter that recycles its rows has to assign it on every bind if rows differ. I put that in the property's comment, because it is easy to miss.

A test should pin down that the default still turns "123456" into 99999, and that with a maximum of 500 both "1200" and "0600" end at 500. It should also check that plus stops at 500, that setting 500 while 1200 is entered gives 500, that setting it on an empty field does not throw, and that limits of -1 and 100000 read back as 0 and 99999.

@@ -2,8 +2,8 @@
  * A stepper widget for a whole-number amount: minus and plus buttons change the number in an
  * EditText, typed input is normalized, and a confirm button reports the current number to an
  * InvestListener. Every change, from a button or from typing, goes through setmMoney and setText
- * into the afterTextChanged watcher. The watcher strips a leading zero, caps the length and
- * switches the confirm button between a disabled outlined style at zero and an enabled filled
+ * into the afterTextChanged watcher. The watcher strips a leading zero, caps the value at maxMoney
+ * and switches the confirm button between a disabled outlined style at zero and an enabled filled
  * style otherwise. setTotalInvestedMoney stores the two totals, resets the entry to 0 and fills in
  * the spent amount and win-rate labels.
  */
@@ -46,6 +46,21 @@
     var totalMoney: Int = 0
     var money: Int = 0
     var investListener: InvestListener? = null
+    /**
+     * The largest amount that can be entered, by button or by typing. Values outside
+     * 0..DEFAULT_MAX_MONEY are pulled into that range, and an amount already above the new limit
+     * is lowered to it at once. The limit stays until it is set again, so a recycled row has to
+     * set it on every bind if rows differ.
+     */
+    var maxMoney: Int = DEFAULT_MAX_MONEY
+        set(value) {
+            field = value.coerceIn(0, DEFAULT_MAX_MONEY)
+            // The field may still be empty if no amount has been written yet.
+            val current = tv_value.text.toString()
+            if (current.isNotEmpty() && isOverMax(current)){
+                setmMoney(field)
+            }
+        }
 
     constructor(context: Context , attrs: AttributeSet?) : super(context,attrs) {
         initView()
@@ -84,9 +99,11 @@
         rl_add.setOnClickListener(object : HOnClickListener(){
             override fun onMultiClick(view: View) {
                 setFocusable()
-                // There is no upper bound here; past five digits the text watcher replaces the
-                // value with 99999.
-                setmMoney(getValueMoney() + 1)
+                // The increment is applied only up to maxMoney; at the limit the value stays.
+                val addMoney = getValueMoney() + 1
+                if (addMoney <= maxMoney){
+                    setmMoney(addMoney)
+                }
             }
         })
 
@@ -123,8 +140,8 @@
                 if (mVlue.length > 1 && mVlue[0].toString() == "0"){
                     mVlue = mVlue.substring(1, mVlue.length)
                     tv_value.setText(mVlue)
-                }else if (mVlue.length > 5){
-                    mVlue = "99999"
+                }else if (isOverMax(mVlue)){
+                    mVlue = maxMoney.toString()
                     tv_value.setText(mVlue)
                 }
 
@@ -215,6 +232,17 @@
         this.investListener = investListener
     }
 
+    /**
+     * The length is compared first, so a long pasted number is never parsed and cannot overflow.
+     */
+    private fun isOverMax(value: String) : Boolean{
+        return value.length > maxMoney.toString().length || value.toInt() > maxMoney
+    }
+
+    companion object {
+        const val DEFAULT_MAX_MONEY = 99999
+    }
+
     interface InvestListener{
         fun investMoney(money: Int , position: Int)
     }
